Keep the name of a stacked composite R3 property model when it is copied. Today a shallow copy is created from the composite alone, so a model that was given a name through its builder comes back from copying without it. Anyone who tells property models apart by name then loses track of which one the copy stands for. A shallow copy should have the same name as its source and still share the same composite instance. Copy modes that are refused today should still be refused, and models produced by the builder should come out as they do now.

The SHALLOW branch of copy returns a new StackedCompositeContinuumR3PropertyModel made from this.getComposite() and nothing else. The builder in the same class shows that this is only part of what a model carries: its build method constructs the model from the composite and then calls setName with the builder's name. So there are two ways in this class to arrive at a populated model, and they disagree about what populating means. The copying path leaves the name behind.

The cause is simple. The constructor used by copy receives only the composite, so it has no means of knowing what the source model is called. Whatever name the new object has afterwards is the one construction leaves it with, and the source's name is never consulted. Nothing signals the loss either: the caller gets a valid model with the right composite and no hint that the name went missing.

Take a model built with the name "skin" and a composite c. Under the present lines, copy(CopyMode.SHALLOW) gives a model whose composite is c and whose name is whatever the one-argument constructor leaves, most likely null. Under the new lines the same call gives a model with composite c and the name "skin". For comparison, a builder holding the name "core" and the composite c produces a model named "core" around c both before and after, because the sequence of construct and then setName is kept for it.

The smallest remedy would be a setName call inside the switch branch. That works, but it leaves the rule about what makes up a model written twice, which is how two paths can come to disagree. I prefer one private static helper, ofCompositeAndName, that constructs the model and sets the name, with copy and build both going through it. Passing the name through a further constructor is also possible, but it would call setName, which is probably overridable, while the object is still under construction. The helper calls it on a finished object, exactly as build does today.

Sharing needs no new decision. The composite is still handed over by reference, so the copy and its source point at the same Composite instance, which is what the existing comment promises for SHALLOW. The name is probably a plain String, so passing it on creates no coupling: renaming the copy later does not rename the source. Other copy modes continue to reach the default branch and throw UnsupportedEnumValueException, and I leave that alone because duplicating a composite is a separate question.

An unnamed source deserves a thought. If getName returns null, the copy receives setName(null). The builder already passes its name on unconditionally, so an unset builder name probably goes down the same road today, and I see no reason to treat the copy differently. I rely on getName being the ordinary counterpart of setName in the superclass; that is almost certainly so, but it should be confirmed by compiling. It also has to be checked that no caller depends on a copy arriving unnamed, though that would be an odd thing to want.

The change is confined to this class and its public signatures stay as they are. PropertyFromLaminateCreator constructs the model directly from a composite, and R3ElementsTranslator goes through the builder; neither has to be touched. The comments do need attention. The remark in build about composite and name belongs with the helper, the explanation of SHALLOW should say that the name travels too, and the class description is a good place to state the common rule for building and copying.

A test should build a model with a name and a composite, copy it with SHALLOW, and assert that the copy is a different object, that its composite is the same instance, and that its name equals the source's. A second step can rename the copy and check that the source keeps its name. It is also worth copying a model that has no name, and pinning that a built model still carries the builder's composite and name, since build now runs through the shared helper.

@@ -14,6 +14,9 @@
 /**
  * Property model whose state lives entirely in its composite superclass; this class adds no fields
  * of its own, so its clear and empty hooks have nothing to act on.
+ *
+ * <p>Building and copying go through the same creation step, so both hand the composite and the
+ * name on to the new model.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -35,13 +38,21 @@
         super(composite);
     }
 
+    /**
+     * Copies this model, keeping its name.
+     *
+     * <p>Only {@link CopyMode#SHALLOW} is supported: the copy shares this model's Composite instance
+     * rather than duplicating it. Renaming the copy later does not rename this model.
+     *
+     * @param mode the copy mode.
+     * @return the copy, with the same composite and the same name as this model.
+     * @throws UnsupportedEnumValueException for any other mode.
+     */
     @Override
     public StackedCompositeContinuumR3PropertyModel<C> copy(final CopyMode mode) {
-        // Only SHALLOW is supported: the copy shares this model's Composite instance rather than
-        // duplicating it. Any other mode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                return new StackedCompositeContinuumR3PropertyModel<>(this.getComposite());
+                return ofCompositeAndName(this.getComposite(), this.getName());
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -59,6 +70,22 @@
     @Override
     protected boolean isEmptySub5() {
         return true;
+    }
+
+    /**
+     * Creates a model from the composite and the name, the two values that building and copying
+     * have to carry over.
+     *
+     * @param composite the composite, shared with the new model.
+     * @param name      the name of the new model.
+     * @param <C>       the type parameter.
+     * @return the new model.
+     */
+    private static <C extends AbstractStackedCompositeModel> StackedCompositeContinuumR3PropertyModel<C> ofCompositeAndName(
+            final Composite<C> composite, final String name) {
+        final StackedCompositeContinuumR3PropertyModel<C> model = new StackedCompositeContinuumR3PropertyModel<>(composite);
+        model.setName(name);
+        return model;
     }
 
     /**
@@ -97,8 +124,7 @@
         @Override
         public StackedCompositeContinuumR3PropertyModel<C> build() {
             // Only the builder's composite and name are applied to the result.
-            result = new StackedCompositeContinuumR3PropertyModel<>(composite);
-            result.setName(name);
+            result = ofCompositeAndName(composite, name);
             return result;
         }
 
